Callers can empty the whole preferences file, but they have no way to forget just the current secret. Clearing everything also loses the fingerprint hash and the secret version, while storing an empty secret leaves the old expiry timestamp behind. We want a single blocking operation that drops the secret together with its expiry, keeps the other two values and reports whether the write succeeded. Batched changes should also be able to remove any of the four stored values, alongside values being set. Existing calls must behave as they do today.

The only removal this class offers today is `clear()`, which runs `preferences.edit().clear().commit()`. Its comment says plainly that every key goes, the version included. That is right for a full reset, but too much for a caller that only wants to discard the current secret and fetch another one.

The values in this file do not all share one lifetime. The secret and its expiry timestamp belong together, because the timestamp means nothing once the secret is gone. The fingerprint hash and the secret version are still useful afterwards: I know that callers read the hash on its own in several places, and that a refresh request sends the stored version as `key-version`. Wiping those two just to forget a secret throws away data the next request probably needs.

The workaround available now is to store an empty string, and one caller does call `setSecret("")`. A single setter commits only its own key, so the expiry stays as it was. Take a file with secret `abc`, expiry 1700000000, fingerprint hash `f1` and version `3`. After `setSecret("")` the getters give an empty secret but still 1700000000 for the expiry, which describes a secret that no longer exists. After `clear()` they give an empty string for the three text values and 0 for the expiry, so `f1` and `3` are lost.

I add `clearSecret()` next to `clear()`. For the same file it leaves the secret reading as an empty string and the expiry as 0, while `f1` and `3` remain. Both removals go through one editor and one `commit()`, so the pair is dropped together, and the caller gets a single Boolean, just as it does from `clear()`. Two separate blocking writes would leave a moment in which only one of the two values had gone, and would return two results to combine.

A chain that sets the secret to an empty string and the expiry to 0 would read the same through the getters. I prefer real removal, because the header comment already defines 0 and the empty string as what a getter returns for a key that was never written. Writing those defaults as if they were data makes each caller repeat that convention, and leaves entries in the file that carry no information. Narrowing `clear()` itself is not an option either, since its callers are entitled to the full wipe its comment promises.

`clearSecret()` needs removal support in `PrefsEditor`, which at present is described only in terms of puts. I give it one removal method for each of the four values, in the same chained style as the setters: call the underlying editor, then return `this`. The secret and expiry alone would be enough for `clearSecret()`, but a batch that can set four values and remove only two would be an odd gap. A caller can then, for instance, store a new fingerprint hash and drop the version in the same commit.

One edge case deserves a comment in the code. The Android documentation for `SharedPreferences.Editor.remove` says that removals are done first at commit, regardless of the order of the calls. A chain that sets the secret and then removes it therefore should not be relied on to end with the secret gone. I do not want to build ordering rules on top of the platform editor, so the editor's description says that one chain should either set or remove a given key, and not both. Mixing the two for different keys is fine, and is the point of the feature.

Removing a key that was never stored needs no guard. The platform editor accepts it, and the getter goes on returning its default. So `clearSecret()` on an empty file is harmless, and calling it twice gives the same stored state as calling it once.

Several comments have to follow the behaviour. The header says that getters return defaults when a key was never written, which now has to cover removed keys as well, and it describes batches as puts only. The editor's description and the one on `commit()` have the same limit. I leave the existing `setSecret("")` call alone: whether that caller should also drop the expiry is a separate decision that has to be checked against its own expiry logic.

A test should store all four values, call `clearSecret()`, and check that it returns true, that the secret is empty, that the expiry is 0, and that the hash and version are unchanged. A second should set one value and remove a different one in the same chain, and confirm that neither change is readable before `commit()` and both are afterwards. A third should check that `clear()` still empties all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file holding the secret, its expiry timestamp, the fingerprint
  * hash and the secret version. Each single setter commits synchronously and returns whether the
- * write succeeded. PrefsEditor batches several puts into one commit. Getters return 0 or an empty
- * string when a key was never written.
+ * write succeeded. clearSecret drops the secret and its expiry but keeps the fingerprint hash and
+ * the version. PrefsEditor batches several puts and removals into one commit. Getters return 0 or
+ * an empty string when a key was never written or has been removed.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -17,7 +18,16 @@
 
     fun clear(): Boolean {
         // Removes every key in the file, the version included, in one blocking commit.
+        // clearSecret is the narrower choice when only the secret has to go.
         return preferences.edit().clear().commit()
+    }
+
+    /**
+     * Removes the secret together with its expiry timestamp in one blocking commit and returns
+     * whether the write succeeded. The fingerprint hash and the secret version are kept.
+     */
+    fun clearSecret(): Boolean {
+        return edit().removeSecret().removeSecretExpired().commit()
     }
 
     fun setSecretExpired(timestamp: Long): Boolean {
@@ -58,6 +68,8 @@
 
     /**
      * Each call returns a new editor with its own pending changes.
+     * A chain may set some keys and remove others; keys it does not touch keep their stored
+     * values.
      */
     fun edit(): PrefsEditor {
         return PrefsEditor(preferences)
@@ -77,8 +89,10 @@
 
     class PrefsEditor(prefs: SharedPreferences) {
         /**
-         * The editor is created once, and chained puts stay pending until commit; an editor that
-         * is never committed writes nothing.
+         * The editor is created once, and chained puts and removals stay pending until commit; an
+         * editor that is never committed changes nothing.
+         * One chain should either set or remove a given key, not both: SharedPreferences documents
+         * that removals are done first at commit, whatever the order of the calls.
          */
         private val editor = prefs.edit()
 
@@ -103,7 +117,39 @@
         }
 
         /**
-         * Writes all chained values together and reports success as a Boolean.
+         * After the commit getSecretExpired returns 0 again.
+         */
+        fun removeSecretExpired(): PrefsEditor {
+            editor.remove(KEY_SECRET_EXPIRED)
+            return this
+        }
+
+        /**
+         * Removes only the secret; chain removeSecretExpired as well to drop its expiry.
+         */
+        fun removeSecret(): PrefsEditor {
+            editor.remove(KEY_SECRET)
+            return this
+        }
+
+        /**
+         * After the commit getFingerprintHash returns an empty string again.
+         */
+        fun removeFingerprintHash(): PrefsEditor {
+            editor.remove(KEY_FINGERPRINT_HASH)
+            return this
+        }
+
+        /**
+         * After the commit getSecretVersion returns an empty string again.
+         */
+        fun removeSecretVersion(): PrefsEditor {
+            editor.remove(KEY_SECRET_VERSION)
+            return this
+        }
+
+        /**
+         * Applies all chained puts and removals together and reports success as a Boolean.
          */
         fun commit(): Boolean {
             return editor.commit()
